NodeGeometry can only partly answer how a node would look in a given expansion state. Size and title visibility always follow the container's current isExpanded, so a caller preparing an expand or collapse cannot ask about the other state without changing the node. boxOf uses a container's stored width and height even when it is collapsed, so there is no box for an arbitrary node that matches its size on the canvas. Let callers ask for size, title visibility and such a box, either for the current state or for a chosen one. Existing calls must return what they return today.

The geometry of a container depends on whether it is expanded, and sizeOf and showTitle both read that directly from node.isExpanded. sizeOf returns the stored width and height for an expanded container and a fixed size for a collapsed group or recipe. showTitle returns false for an expanded recipe and compares the description with the placeholder for a collapsed one. Neither accepts a hypothetical state, so the only way to learn the other answer is to change the node first, which is a poor thing to do for a question about layout.

The need for the hypothetical state is real in this program, because callers already ask boxOfContainer for the box of one target with expanded = false and again with expanded = true. Size and title visibility belong to the same transition, so they should accept the same kind of override. I use the same parameter name and the same meaning: a nullable expanded that falls back to node.isExpanded when it is null. A non-null Boolean would not work here, since no fixed default can stand for the node's current state.

The second gap is boxOf. Its comment says that containers use their stored width and height even when collapsed, and its ContainerNode branch does exactly that. This makes it disagree with sizeOf for every collapsed container whose stored dimensions differ from the fixed ones. A caller holding a plain Node has to check the type and pick a function to get a box that matches the size on the canvas.

I do not want to change boxOf itself. Callers use it to accumulate bounds and to compute group and recipe boxes, and those calculations probably rely on the stored extent. An expanded parameter on boxOf would also be confusing, because null there would have to mean the stored size, while everywhere else it means the current state. A separate function, visibleBoxOf, keeps the two meanings apart, and the comment on boxOf can point to it.

visibleBoxOf takes its width and height from sizeOf and places them at node.x and node.y. That way the fixed collapsed sizes are not written out once more, and the size and the box cannot drift apart. It also works for every node type without its own branching: a note gets its padded size, and any other node that is not a container gets DEFAULT_NODE_SIZE.

Take a collapsed group at (10, 20) with a stored size of 400 by 300. Today sizeOf gives Size(120, 48), while boxOf gives Box(10, 20, 410, 320). Both results stay, and visibleBoxOf gives Box(10, 20, 130, 68), which matches the size. With expanded = true, sizeOf gives Size(400, 300) and visibleBoxOf gives Box(10, 20, 410, 320), with the group still collapsed. Similarly, an expanded recipe whose description differs from the placeholder has no title today, and showTitle with expanded = false returns true for it.

There are a few edge cases. The override means nothing for nodes that cannot expand, so they ignore it: a 200 by 100 note is 224 by 116 whatever is passed, and a null node still yields DEFAULT_NODE_SIZE. In showTitle only the recipe branch depends on expansion, so sources and destinations keep returning true. A container that is neither a group nor a recipe has no known collapsed size, so asking sizeOf for its collapsed state throws the existing IllegalArgumentException, even if the node is currently expanded. I think that is better than inventing a size. Because the new parameters come last and have defaults, Kotlin calls that pass only a node still compile and behave as before.

Tests should pin down sizeOf and showTitle with the override absent, true and false, on both a collapsed and an expanded recipe, and check that node.isExpanded is untouched afterwards. For visibleBoxOf I would check the group above in both states, a note, and a plain node. One more case should assert that boxOf still returns the stored extent for a collapsed container, since that difference is deliberate and easy to "fix" by mistake.

@@ -22,19 +22,29 @@
     /**
      * A collapsed recipe shows its title only when its description differs from the placeholder UI
      * property; an expanded recipe never does.
+     *
+     * When given, expanded overrides the recipe's own isExpanded, so the title can be checked for a
+     * state the recipe is not in yet. All other nodes ignore it.
      */
-    fun showTitle(node: Node): Boolean = when (node) {
+    fun showTitle(node: Node, expanded: Boolean? = null): Boolean = when (node) {
         is SourceNode -> true
         is DestinationNode -> true
-        is RecipeNode -> if (node.isExpanded) false else node.description != node.introspectionDescriptor.uiProperties[Property.placeholder]
+        is RecipeNode -> if (expanded ?: node.isExpanded) {
+            false
+        } else {
+            node.description != node.introspectionDescriptor.uiProperties[Property.placeholder]
+        }
         else -> node.name.isNotEmpty()
     }
 
     /**
      * A null node yields DEFAULT_NODE_SIZE, and a 200x100 note yields 224x116.
+     *
+     * When given, expanded overrides the container's own isExpanded; for example, an expanded group
+     * measured with expanded = false yields 120x48. Nodes that are not containers ignore it.
      */
-    fun sizeOf(node: Node? = null): Size = when (node) {
-        is ContainerNode -> if (node.isExpanded) Size(node.width, node.height) else when (node) {
+    fun sizeOf(node: Node? = null, expanded: Boolean? = null): Size = when (node) {
+        is ContainerNode -> if (expanded ?: node.isExpanded) Size(node.width, node.height) else when (node) {
             is GroupNode -> Size(120, 48)
             is RecipeNode -> Size(96, 48)
             else -> throw IllegalArgumentException("Unknown container node type")
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Containers use their stored width and height here even when collapsed.
+     * Containers use their stored width and height here even when collapsed. Use visibleBoxOf for
+     * the box that matches sizeOf.
      */
     fun boxOf(node: Node): Box = when (node) {
         is NotesNode -> Box(
@@ -55,6 +66,19 @@
         )
         is ContainerNode -> Box(node.x, node.y, node.x + node.width, node.y + node.height)
         else -> Box(node.x, node.y, node.x + DEFAULT_NODE_SIZE.width, node.y + DEFAULT_NODE_SIZE.height)
+    }
+
+    /**
+     * The box a node of any type takes up on the canvas, with the size given by sizeOf. Unlike
+     * boxOf, a collapsed container gets its fixed collapsed size instead of its stored one.
+     *
+     * When given, expanded overrides the container's own isExpanded; for example, a collapsed
+     * 400x300 group at (10, 20) gives Box(10, 20, 130, 68), and Box(10, 20, 410, 320) with
+     * expanded = true.
+     */
+    fun visibleBoxOf(node: Node, expanded: Boolean? = null): Box {
+        val (width, height) = sizeOf(node, expanded)
+        return Box(node.x, node.y, node.x + width, node.y + height)
     }
 
     /**
